While a countdown runs, every change to any one of the price bar's live values makes the binding rewrite all of its views: tips, visibility, day, digits and colours, even when only the seconds text has moved. Swapping in or clearing the bound data also leaves the previous data's values observed, so a price bar that is no longer shown keeps waking the binding. A change should refresh only the views fed by that value, and replaced or cleared data should stop triggering updates. New data, invalidateAll and a lifecycle owner change must still refresh everything.

The binding reads twelve LiveData values, and all of them share a single observer. That observer discards the emitted value, sets 0x2 and requests a rebind. By the time executeBindings runs, nothing records which value moved, and the method only asks whether the flags are non-zero. So the coarse refresh is decided in two spots: the observer loses the identity of the source, and the pass has no way to use it even if it were kept.

The cost lands on the most frequent event the layout has. Say the seconds text goes from "09" to "08". Today the flags become 0x2, and the pass sets text on both tips views, the day, the hour, the minute and the second, sets the day's visibility and up to four others, and reapplies any non-null text and background colours to the three digit views. One character has changed, and setBackgroundColor and setText can each cause view work that nobody needs.

The second weakness sits in the list of observed LiveData. observeLive adds to it whenever it meets an instance it does not yet contain, and the only thing that empties it is setLifecycleOwner. If data A is replaced by data B under the same owner, the pass observes B's values but never lets go of A's. A later tick on A still sets 0x2 and triggers a complete pass that simply rereads B.

Both problems come down to the same missing idea: a fixed slot for each bound value. If each slot has its own flag, the pass can tell what to refresh. If each slot holds one registration, putting a different LiveData in it naturally evicts the old one. I therefore want to solve them together instead of patching the list and the flags separately.

I could build this by hand, with twelve observers and an array of LiveData. ViewDataBinding already offers exactly that through updateLiveDataRegistration and onFieldChange, though, and this class declares zero local fields and answers false from onFieldChange. Using the library's slots removes the private list, the shared observer and the detaching loop, and it leaves owner handling in one place. It also means the LiveData side refers to the binding weakly; the root still reaches the binding through setRootTag.

The constructor has to ask for twelve slots instead of zero, because the registration array is sized from that argument. The parent binding class probably hands the number straight to ViewDataBinding, as such classes normally do, but that is worth confirming before relying on it. If the number were dropped on the way, the first registration would index past the end of an empty array, so a mistake here would show up immediately and not as a quiet loss of updates.

For the flags I keep 0x1 and 0x2 with their present meaning of refreshing everything, and give local field n the flag 0x4 << n. With ids 0 to 11 the highest flag is 0x2000, far inside a long. A small check then asks whether a field's own flag or either full flag is set. invalidateAll can go on overwriting the flags with 0x2: it may drop a field flag, but 0x2 already covers every field, so nothing is lost.

Running the seconds example under the new scheme, the second's text is field 9, so onFieldChange sets 0x800 and returns true, which makes the base class request a rebind. In the pass, the check for field 9 succeeds and the seconds view gets "08". Every other field's check is false, so neither tips view, no visibility and neither colour is touched. The loop over the digit views still runs, but both colours are null there and it does nothing.

That last point is deliberate. For the four plain visibilities and the two colours, null already means "leave the view as it is", so a field that is not due can simply yield null and the existing null checks do the rest. Text is different, because a null text clears the view, and so is the day's visibility, where null hides it. Those need an explicit condition around the write; otherwise a seconds tick would blank the hour or hide the day.

Now the swap from A to B. New data sets 0x1, so all twelve fields are read, and each registration sees a different LiveData, detaches A's and attaches B's. After that pass a tick on A reaches nothing. Setting the same data again finds the same LiveData in each slot and leaves the registration alone, while the views are still fully refreshed because 0x1 counts as a full pass.

Clearing the data needs its own branch, since the pass skips all reads when data is null. Today the old values stay on screen in that case, and I keep that. What I want in addition is for the slots to be emptied, so the pass passes null to each of the twelve registrations. Without it, cleared data would go on waking the binding for passes that have nothing to write.

For the lifecycle owner, the base class already moves each slot's observer from the old owner to the new one, or only removes it when the new owner is null. I still keep the override, because today every call to setLifecycleOwner ends with a forced full pass, even for null or for the same owner, and callers may depend on that. With no owner set, a slot remembers its LiveData without observing it, so values are still read only when a pass runs.

One consequence deserves care. Today any tick repairs all views, so if other code writes directly to the minute view or the tips, the next second overwrites it. Afterwards such a write survives until that field changes or a full pass comes. Likewise, a getter that returns a fresh LiveData each time would be picked up only when its field is due. The getters probably return stable instances, but that still has to be checked.

Tests should pin the selectivity and the detachment. With a started owner and a first pass done, I would overwrite the minute view by hand, change only the seconds value and check that the seconds update while the minute keeps the hand-written text; invalidateAll should then restore it. Another case replaces the data and checks that the old LiveData has no observers left, with a variant for null data that also checks the displayed texts stay. A last one changes the owner and expects updates to follow the new one.

@@ -1,11 +1,10 @@
 /*
  * Binds a PriceBarActivityView's LiveData values to the countdown views and keeps them current.
- * setData stores the value and sets flag 0x1, while invalidateAll and any observed LiveData change
- * set 0x2. Either way, the next rebind runs executeBindings, which reads every value through
- * observeLive and writes text, visibility and colors. While a lifecycle owner is set, observeLive
- * registers the one shared observer on each LiveData at most once and remembers it in
- * mObservedLive. setLifecycleOwner detaches all of those observers before switching owners, then
- * forces a full pass so they are set up again under the new owner.
+ * setData stores the value and sets flag 0x1, invalidateAll sets 0x2, and a change to the LiveData
+ * registered as local field n sets 0x4 << n. On the next rebind, 0x1 or 0x2 makes executeBindings
+ * refresh every view, while a field flag refreshes only the views fed by that LiveData. Values are
+ * read through observeLive, which keeps one registration per field. setLifecycleOwner moves the
+ * registrations to the new owner, then forces a full pass.
  */
 package com.heytap.store.product.databinding;
 
@@ -57,7 +56,8 @@
     }
 
     private PfProductPriceBarActivityViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Twelve local fields, ids 0 to 11: one for each LiveData read in executeBindings.
+        super(bindingComponent, root, 12
                 , (android.widget.TextView) bindings[3]
                 , (android.widget.TextView) bindings[6]
                 , (android.widget.LinearLayout) bindings[4]
@@ -70,16 +70,15 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets 0x2 and requests the first pass. By this point mObservedLive and mLiveObserver
-        // exist, because field initializers run right after super returns.
+        // Sets 0x2 and requests the first full pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites with 0x2, dropping a pending 0x1. executeBindings only checks for a
-            // non-zero value, so no update is lost.
+            // Overwrites with 0x2, dropping a pending 0x1 or field flag. 0x2 alone refreshes every
+            // view, so no update is lost.
             mDirtyFlags = 0x2L;
         }
 
@@ -122,61 +121,36 @@
         super.requestRebind();
     }
 
-    /**
-     * Records each LiveData already observed so that observeLive does not observe the same one
-     * twice. contains compares with equals.
-     */
-    private final java.util.List<androidx.lifecycle.LiveData<?>> mObservedLive = new java.util.ArrayList<>();
-    /**
-     * One observer is shared by every LiveData. Inside the lambda, this is the binding, so it
-     * locks the same monitor as the other flag writers. The emitted value is ignored because the
-     * pass rereads all values.
-     */
-    private final androidx.lifecycle.Observer<Object> mLiveObserver = value -> {
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
-    };
+    /** True if the pass covers this field: its own flag is set, or 0x1 or 0x2 asks for all. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x3L | (0x4L << localFieldId))) != 0;
+    }
 
     /** Reads a LiveData that the layout binds; with a lifecycle owner, rebinds when it changes. */
-    private <T> T observeLive(@Nullable androidx.lifecycle.LiveData<T> liveData) {
+    private <T> T observeLive(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+        // Each field holds one registration. The same LiveData keeps it, while another one or null
+        // detaches the previous LiveData. Without an owner, nothing is observed.
+        updateLiveDataRegistration(localFieldId, liveData);
         // A null LiveData yields null. The callers then leave visibility and colors unchanged, and
         // text becomes empty.
-        if (liveData == null) {
-            return null;
-        }
-        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
-        // Without an owner, nothing is observed and each value is read once per pass. With an
-        // owner, each new LiveData is observed the first time it is read.
-        if (owner != null && !mObservedLive.contains(liveData)) {
-            mObservedLive.add(liveData);
-            liveData.observe(owner, mLiveObserver);
-        }
-        // Returns the current value, which is null if the LiveData has never been set.
-        return liveData.getValue();
+        return liveData == null ? null : liveData.getValue();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Observers tied to the old owner are removed first, so changes on those LiveData no
-        // longer trigger rebinds.
-        for (androidx.lifecycle.LiveData<?> liveData : mObservedLive) {
-            liveData.removeObserver(mLiveObserver);
-        }
-        // Clearing the list lets observeLive observe the same LiveData again under the new owner.
-        mObservedLive.clear();
+        // The base class moves each registration to the new owner, or only detaches it for null.
         super.setLifecycleOwner(lifecycleOwner);
-        // Forces a pass that rereads every value and, for a non-null owner, registers observers
-        // with it. With a null owner, no observers are added.
+        // Forces a pass that rereads every value.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // LiveData changes arrive through mLiveObserver, not the field-change path, so this always
-        // reports no change.
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L << localFieldId;
+        }
+        // Returning true makes the base class request a rebind.
+        return true;
     }
 
     @Override
@@ -189,43 +163,52 @@
             mDirtyFlags = 0;
         }
         com.heytap.store.product.productdetail.widget.PriceBarActivityView data = mData;
-        // Any set bit triggers the full update. The bits do not select which parts run.
+        // Each value is read and written only if isDirty covers its field in this pass.
         if (dirtyFlags != 0) {
             // With null data no view is touched, so clearing the data leaves the old values on
             // screen.
             if (data != null) {
                 // The same text goes to both tips views. Their separate visibility values decide
                 // which one shows.
-                String tips = observeLive(data.getCountDownTips());
-                topCountDownTips.setText(tips);
-                leftCountDownTips.setText(tips);
-                Integer topVis = observeLive(data.getTopCountDownTipsVis());
+                if (isDirty(dirtyFlags, 0)) {
+                    String tips = observeLive(0, data.getCountDownTips());
+                    topCountDownTips.setText(tips);
+                    leftCountDownTips.setText(tips);
+                }
+                Integer topVis = isDirty(dirtyFlags, 1) ? observeLive(1, data.getTopCountDownTipsVis()) : null;
                 // Visibility is an Integer such as View.GONE. A null value leaves the view's
                 // current visibility.
                 if (topVis != null) topCountDownTips.setVisibility(topVis);
-                Integer leftVis = observeLive(data.getLeftCountDownTipsVis());
+                Integer leftVis = isDirty(dirtyFlags, 2) ? observeLive(2, data.getLeftCountDownTipsVis()) : null;
                 if (leftVis != null) leftCountDownTips.setVisibility(leftVis);
-                Integer endVis = observeLive(data.getActivityEndVis());
+                Integer endVis = isDirty(dirtyFlags, 3) ? observeLive(3, data.getActivityEndVis()) : null;
                 if (endVis != null) activityEnd.setVisibility(endVis);
-                Integer countVis = observeLive(data.getCountDownVis());
+                Integer countVis = isDirty(dirtyFlags, 4) ? observeLive(4, data.getCountDownVis()) : null;
                 if (countVis != null) countDownLayout.setVisibility(countVis);
-                Boolean showDay = observeLive(data.getShowCountDownDay());
-                // Only TRUE shows the day. FALSE and null both hide it with GONE.
-                countDownDay.setVisibility(Boolean.TRUE.equals(showDay) ? View.VISIBLE : View.GONE);
+                if (isDirty(dirtyFlags, 5)) {
+                    Boolean showDay = observeLive(5, data.getShowCountDownDay());
+                    // Only TRUE shows the day. FALSE and null both hide it with GONE.
+                    countDownDay.setVisibility(Boolean.TRUE.equals(showDay) ? View.VISIBLE : View.GONE);
+                }
                 // A null text value clears these TextViews, because setText(null) shows empty
                 // text.
-                countDownDay.setText(observeLive(data.getCountDownDayText()));
-                pfProductPriceBarCountDownHour.setText(observeLive(data.getCountDownHourText()));
-                pfProductPriceBarCountDownMinute.setText(observeLive(data.getCountDownMinuteText()));
-                pfProductPriceBarCountDownSec.setText(observeLive(data.getCountDownSecondText()));
-                Integer textColor = observeLive(data.getCountDownTextColor());
-                Integer bgColor = observeLive(data.getCountDownTextBgColor());
+                if (isDirty(dirtyFlags, 6)) countDownDay.setText(observeLive(6, data.getCountDownDayText()));
+                if (isDirty(dirtyFlags, 7)) pfProductPriceBarCountDownHour.setText(observeLive(7, data.getCountDownHourText()));
+                if (isDirty(dirtyFlags, 8)) pfProductPriceBarCountDownMinute.setText(observeLive(8, data.getCountDownMinuteText()));
+                if (isDirty(dirtyFlags, 9)) pfProductPriceBarCountDownSec.setText(observeLive(9, data.getCountDownSecondText()));
+                Integer textColor = isDirty(dirtyFlags, 10) ? observeLive(10, data.getCountDownTextColor()) : null;
+                Integer bgColor = isDirty(dirtyFlags, 11) ? observeLive(11, data.getCountDownTextBgColor()) : null;
                 // Colors go only to hour, minute and second. A null color leaves that attribute as
                 // it was on each view.
                 for (android.widget.TextView t : new android.widget.TextView[] {pfProductPriceBarCountDownHour, pfProductPriceBarCountDownMinute, pfProductPriceBarCountDownSec}) {
                     if (textColor != null) t.setTextColor(textColor);
                     if (bgColor != null) t.setBackgroundColor(bgColor);
                 }
+            } else {
+                // Detaches the cleared data's LiveData so that they no longer trigger rebinds.
+                for (int field = 0; field < 12; field++) {
+                    updateLiveDataRegistration(field, null);
+                }
             }
         }
     }
